The cost label on a paid-call phone row can mislead the user about what a call costs. When an item carries both a per-minute and a per-call cost, only the per-minute one is shown, so the fixed charge is never mentioned. When it carries neither, the label still shows the per-call wording with the amount left blank.

The label should state every cost the item has, each on its own line with the per-minute cost first. It should take no space in the row when there is no cost to state. Rows with exactly one cost should keep today's text.

The row ends up with two strings, perMinute and perCall, either of which may be null, and it has to turn them into the text of one label. At present it builds a single CharSequence. If both are null it fills the service_cost_call template with an empty callCost. Otherwise it tests perMinute, uses service_cost_minute when that is set, and falls back to service_cost_call only when it is not. The comment says this openly: the per-minute cost wins when both exist.

That rule is the cause of the first problem. The two costs are not alternatives: a service that charges for the call and also for each minute costs the caller both. Take an item whose formatted amounts are "0,80 €" per minute and "1,50 €" per call. Today perMinute is not null, so the label gets the service_cost_minute template with "0,80 €", and the "1,50 €" is dropped without a trace. Someone deciding whether to dial sees a price that is too low, which is the worst way for a price label to be wrong.

The second problem sits in the other branch. With both strings null, the label gets the service_cost_call template with "" in place of callCost, so the wording about a per-call price appears with no price in it. That says nothing useful and looks like a display fault. It also blurs two cases, because a row with no known cost reads like a per-call row whose amount went missing. Both problems come from forcing the answer into exactly one template, so I want to fix them together: the label should hold one line for each cost that exists, and an empty set of lines should mean no label.

I collect the lines in a list. A small private helper, addCostLine, takes the template id, the placeholder name and the formatted cost, and adds the filled template only when the cost is not null. Calling it for the minute cost and then for the call cost keeps the more prominent price on top. For the item above, the list holds the minute text with "0,80 €" and then the call text with "1,50 €", joined by a line break. An item with only "1,50 €" per call gives a list of one, and joining one element adds no separator, so its text is the same as today's.

I considered a third template that mentions both amounts in one sentence. It would read more smoothly, but it needs a new string resource in every supported language, while the two existing templates already say what is needed. Joining them with " + " on one line is also possible, but each template may well be a full phrase of its own, and a plus sign between two phrases reads badly. A line break makes no assumption about the wording. For the joining I use TextUtils.join and not String.join, since the latter is only in the platform from API 26 and I don't know the minimum version here.

For the empty case I set the text to "" and the visibility to GONE, so the label takes no space. The visibility has to be set to VISIBLE in the other branch too. onBind is probably called again on a view that has already shown another item, and a label hidden for one item must not stay hidden for the next one that does have a cost.

Two things depend on the layout and still have to be checked. If cost_label is limited to a single line, the second cost would be cut off, and that limit would have to go. If other views are positioned relative to the label, they should still sit sensibly when it is GONE. On the calling side nothing moves: ViewBinding.kt creates the row with PhoneCostRow() and no arguments, and that keeps working.

The header comment describes how costs are placed into the templates, so it should also state the one-line-per-cost rule and the hidden label. A test should pin down four bindings: both costs give two lines with the minute line first; only a minute cost and only a call cost each give their single template text with no line break; neither gives a GONE label. A fifth check should bind an item without costs and then one with a cost to the same view, and expect the label to be visible again with the right text.

@@ -1,10 +1,12 @@
 /*
  * Fills the cost label of a paid-call phone row from the item's cost_per_minute and cost_per_call
  * outputs. Each is parsed as Money and formatted with the phone amount formatter, then placed into
- * the per-minute or per-call localized template.
+ * the per-minute or per-call localized template. Every cost the item carries gets its own line, the
+ * per-minute one first, and the label is hidden when there is none.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cm_prod.bad.R;
@@ -34,18 +36,19 @@
             }
         }
         EiTextView costLabel = (EiTextView) v.findViewById(R.id.cost_label);
-        CharSequence text;
-        // The per-minute cost wins when both costs exist. With neither, the per-call template
-        // is shown with an empty cost.
-        if (perMinute == null && perCall == null) {
-            v.getResources();
-            text = Localizer.template(R.string.service_cost_call).put("callCost", (CharSequence) "").toString();
+        // Both costs are charged when both exist, so each one gets its own line.
+        ArrayList<String> costLines = new ArrayList<>();
+        addCostLine(costLines, R.string.service_cost_minute, "minuteCost", perMinute);
+        addCostLine(costLines, R.string.service_cost_call, "callCost", perCall);
+        // The view may have been bound to another item before, so the visibility is set in both
+        // branches.
+        if (costLines.isEmpty()) {
+            costLabel.setText("");
+            costLabel.setVisibility(View.GONE);
         } else {
-            text = perMinute != null
-                    ? Localizer.template(R.string.service_cost_minute).put("minuteCost", (CharSequence) perMinute).toString()
-                    : Localizer.template(R.string.service_cost_call).put("callCost", (CharSequence) perCall).toString();
+            costLabel.setText(TextUtils.join("\n", costLines));
+            costLabel.setVisibility(View.VISIBLE);
         }
-        costLabel.setText(text);
     }
 
     /**
@@ -70,4 +73,14 @@
         }
         return formatted;
     }
+
+    /**
+     * Adds the cost, placed into its localized template, as one more line. A null cost adds
+     * nothing.
+     */
+    private void addCostLine(ArrayList<String> lines, int templateId, String key, String cost) {
+        if (cost != null) {
+            lines.add(Localizer.template(templateId).put(key, (CharSequence) cost).toString());
+        }
+    }
 }
